When startup finds permissions that are still not granted, the "go to settings" alert always claims the app needs phone-state and storage access. It says this whatever was actually refused. If the user has already allowed some of these, or something else is missing, the prompt is misleading, and the user cannot tell what to switch on in system settings. The alert should name the permissions that are still outstanding, both after the runtime request and after returning from settings. When phone state and storage are the ones missing, the wording should stay exactly as it reads today.

The manual-settings alert is reached from two places. One is the dangerous-permissions branch of onRequestPermissionsResult. The other is the recheck in onResume after the user comes back from the settings page. Both go through PermissionsUtil.checkPermissionsIsAllGranted, whose callback gets a List<String> of permissions that are still not granted. Both only look at whether that list is empty. When it is not, they call showManualSetAlert() with no arguments. That method builds its message from a fixed string: the app name followed by "需要请求读取手机状态、内存读写权限,请允许。".

The information the user needs is already in hand at both call sites, and it is thrown away. If only storage is missing, the alert still mentions phone state. If PermissionsUtil asks for something beyond those two, such as the camera or location, the alert never mentions it. The dialog cannot be cancelled and only leads to the settings page. The user then lands on the app-details screen with no idea which switch to flip. After coming back, onResume shows the same generic text again, so there is no feedback on what is still outstanding.

I will make showManualSetAlert take the list of denied permissions and build the middle of the sentence from it. The two call sites will pass the `permissions` list they already receive. A new private helper, describeDeniedPermissions, will turn that list into readable labels. It maps READ_PHONE_STATE to "读取手机状态", maps both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to "内存读写", and gives labels to the camera, the two location permissions and RECORD_AUDIO. Any other permission is shown by the part of its name after the last dot. Labels go into a LinkedHashSet, so the read and write storage permissions produce one "内存读写" rather than two. The labels are joined with "、", the same separator the existing text uses. The surrounding "需要请求" … "权限,请允许。" stays, so only the middle of the sentence changes.

I considered building the message inside PermissionsUtil, or listing raw permission strings. The first would spread a UI wording decision into a shared utility that this screen alone owns the text for. The second would show strings like "android.permission.READ_PHONE_STATE" to users of a Chinese-language prompt. A small mapping local to this activity keeps the wording next to the dialog that uses it. It also lets the common case reproduce today's text exactly. I am also not touching the dialog's buttons, its non-cancellable behaviour or the intent to the settings page. The only aim is that the message is accurate.

Take an example where the callback list is READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. Today the message is the app name plus "需要请求读取手机状态、内存读写权限,请允许。". With the new lines the labels are "读取手机状态" then "内存读写", joined as "读取手机状态、内存读写". The message is therefore character for character the same as before. Now take a list with only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the user still reads the phone-state wording. With the new lines the set holds just "内存读写", and the message becomes the app name plus "需要请求内存读写权限,请允许。". A list with CAMERA alone would read "需要请求相机权限,请允许。".

Order follows the list that PermissionsUtil hands back, because the set keeps insertion order. If that list probably puts storage before phone state, the same two permissions would read "内存读写、读取手机状态". That is still accurate. I prefer it to imposing a separate ordering table that would need to stay in sync with whatever PermissionsUtil requests.

There are a few edge cases. Both call sites only reach showManualSetAlert when the list size is greater than zero, but the helper does not rely on that. For a null or empty list, or one with only null entries, it falls back to "读取手机状态、内存读写", which is the current wording. A permission string without any dot is shown whole, because lastIndexOf returns -1 and the substring then starts at index 0. Permission names are compared with equals against the Manifest.permission constants, so the only new imports are android.Manifest plus LinkedHashSet and Set from java.util. The existing comment in onRequestPermissionsResult says a non-empty list reopens the alert. That remains true, so it needs no rewording. The showManualSetAlert signature changes, but the method is private and both callers are in this class.

Nothing else in the startup flow moves. The isManualSetPermission handshake with onResume is unchanged. doNext is still only reached when the list is empty, and the Otto registration in onResume and onPause is untouched. Robolectric tests build and set up WelcomeActivity. They do not call showManualSetAlert directly, so they keep compiling and behaving as they do now.

A test should pin down the mapping helper's outputs. Phone state plus write storage must give exactly "读取手机状态、内存读写", so the common case stays identical. Read plus write storage must collapse to a single "内存读写". Camera and location must produce their labels, an unknown permission must show its last name segment, and an empty list must fall back to the old wording. A Robolectric test could also deny only storage, drive onRequestPermissionsResult with REQUEST_DANGEROUS_PERMISSIONS, and assert that the latest dialog's message does not mention phone state. That probably depends on how PermissionsUtil reads grant state under Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.minonix.iportal;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -166,7 +169,7 @@
                     // doNext.
                     if (permissions.size() > 0) {
                         // 有未授权的权限，弹窗提示去手动打开权限
-                        showManualSetAlert();
+                        showManualSetAlert(permissions);
                     } else {
                         doNext();
                     }
@@ -176,10 +179,50 @@
         }
     }
 
-    private void showManualSetAlert() {
+    /**
+     * Builds the permission names shown in the manual-settings alert from the permissions that are
+     * still not granted, in list order. Storage read and write share one label, an unknown
+     * permission is shown by the last segment of its name, and an empty list falls back to the
+     * phone state and storage wording.
+     */
+    private String describeDeniedPermissions(List<String> deniedPermissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    labels.add("读取手机状态");
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    labels.add("内存读写");
+                } else if (Manifest.permission.CAMERA.equals(permission)) {
+                    labels.add("相机");
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    labels.add("定位");
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    labels.add("录音");
+                } else if (permission != null) {
+                    labels.add(permission.substring(permission.lastIndexOf('.') + 1));
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "读取手机状态、内存读写";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private void showManualSetAlert(List<String> deniedPermissions) {
         // The dialog cannot be cancelled and has only a positive button, so the user can leave it
-        // only by going to the settings page.
-        new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.app_name) + "需要请求读取手机状态、内存读写权限,请允许。")
+        // only by going to the settings page. The message names the permissions still missing.
+        new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.app_name) + "需要请求" + describeDeniedPermissions(deniedPermissions) + "权限,请允许。")
                 .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -257,7 +300,7 @@
                 @Override
                 public void onPermissionIsAllGranted(List<String> permissions) {
                     if (permissions.size() > 0) {
-                        showManualSetAlert();
+                        showManualSetAlert(permissions);
                     } else {
                         doNext();
                     }
